Saving a component capability truncates the existing file before the new content is written. If serialization or the disk fails part-way, the previous capability is lost. What remains is an empty or half-written file that later loads reject as a parse error. A failed create can also leave a broken file behind.

Saving should be all-or-nothing. Either the new capability is fully on disk, or the old file is still there unchanged. Leftovers from an interrupted save should be recovered or cleaned up by the normal load and delete paths. Callers should still get the same exceptions and messages as today.

Today `storeCompCapability` opens a `FileWriter` directly on DT_HOME/capability/capFile. The comment there already says so: the constructor truncates any existing capability file before a single byte of new content exists. The `XMLSerializer` then writes into that writer. An `IOException` from `serialize`, `flush` or `close` turns into a `ComponentRegistryException` with CAP_WRITING_ERROR, but by then the file on disk is whatever fragment got through. A runtime failure inside the serializer does the same and carries no message at all.

For `updateCapFile` this is the worst case. It loads the old file, edits the DOM and stores it, so a failed store destroys exactly the data it was meant to change. Suppose an update of a component whose file holds two Property elements fails half-way through serialization. Today the file ends mid-element. The next `loadCapability` reaches the error handler, `isError` becomes true, and every later `getComponentInfo` or `updateCapFile` for that component throws ERROR_IN_PARSING. For `createCapFile` the registry entry is removed on failure, but the broken file stays on disk under the component's name.

I want to write the new document into a temporary file next to the capability file. Only once that file is complete and closed should it take the capability file's place. The obvious alternative the code suggests is to keep the single `FileWriter` and catch more carefully. That cannot help, because the truncation happens in the constructor, before there is anything to catch.

Another option is to serialize into memory first and write the bytes afterwards. That narrows the window but does not close it, since the final write can still fail half-way. Writing to a separate file and swapping it in is the only way the old content survives every failure before the swap.

The swap itself needs care. `File.renameTo` is the only move the code can rely on without assuming a newer runtime. The surrounding code uses the old Xerces serializer API throughout, so I stay with `java.io`. On several platforms `renameTo` refuses to overwrite an existing target. So I move the current capability file aside to a backup (capFile plus ".bak") first, then move the temporary file (capFile plus ".tmp") into place, and only then delete the backup. If the temporary file cannot be moved, I move the backup back and throw CAP_WRITING_ERROR. If the current file cannot be moved aside, I throw before touching anything.

I use fixed sibling names rather than `File.createTempFile`. That method needs a prefix of at least three characters, and capFile is arbitrary. Fixed names also let the load and delete paths find the leftovers. Keeping the files in the same directory keeps the rename a plain rename rather than a copy across file systems.

There is a window between moving the old file aside and moving the new one in. A crash there leaves only the backup. So `loadCapability` first checks whether the capability file is missing while a backup exists, and if so renames the backup back. A component that was being updated at the moment of a crash then reads its last good state instead of getting CAP_FILE_NOT_FOUND. The replace step runs the same recovery before it starts.

After that recovery, a backup that still sits beside an existing capability file is stale and is deleted. A backup with no capability file means recovery itself failed, and I refuse to go on rather than delete the only good copy.

The path DT_HOME/capability/capFile is built by hand in three places today: delete, load and store. The temporary and backup files are derived from it, and the recovery has to be applied consistently. So I pull the construction into one private helper that returns a `File`. It concatenates the same strings as before, so an unset DT_HOME still yields a path starting with "null", exactly as the comment in `deleteCapFile` describes. I keep that comment's meaning but point it at the helper. `FileReader` and `FileWriter` both accept a `File`, so no new imports are needed.

Cleanup on failure matters as much as the swap. I add a `written` flag that is set only after `serialize`, `flush` and `close` all succeed. In the existing `finally`, if the flag is still false, the temporary file is deleted. That covers `IOException`s, which keep their CAP_WRITING_ERROR translation, and unchecked exceptions from the serializer, which propagate unchanged as before. In both cases the real capability file has not been touched.

If the temporary file cannot even be opened, the exception stays CAP_FILE_NOT_FOUND, as when the direct `FileWriter` failed today. The replace step reports its failures as CAP_WRITING_ERROR and deletes the temporary file each time.

`deleteCapFile` keeps its behaviour for the main file. A missing file is still not an error, and a failed delete still throws COMP_DEL_ERROR after the registry entry has gone. It additionally removes any ".tmp" or ".bak" leftover, best effort and without throwing. A deleted component then cannot be resurrected by the recovery step when a later component of the same capFile is loaded.

Two comments become inaccurate and need changing: the one in `createCapFile` about what a failed write leaves behind, and the one in `storeCompCapability` about truncation. At the end of `updateCapFile` I note that a failed store keeps the previous file content. That is the guarantee this work is for.

For the failed update from before: after the change, Foo stays byte-for-byte what it was, Foo.tmp is deleted in the `finally`, and the caller gets CAP_WRITING_ERROR as now. On a successful update of an existing Foo, the end state is Foo with the new content and neither Foo.tmp nor Foo.bak present. That matches what callers see today.

For a fresh create where nothing exists, there is no backup step. Foo.tmp simply becomes Foo. If that rename fails, `createCapFile` removes the registry entry as before and no file is left behind.

A test should pin down several things. It should force the serializer to fail on an existing file and assert the file's content is unchanged and no ".tmp" remains. It should set up a lone ".bak" and assert that `getComponentInfo` returns its data and that the ".bak" has become the capability file. It should check that a successful update leaves no sibling files, and that delete removes the leftovers along with the main file.

@@ -45,6 +45,10 @@
 	private static String DEFAULT_STATIC_DATA_DIR = "capability";
 	private static String COMP_REGISTRY_XML = "DTComponentRegistry.xml";
 	private static String REGISTRY_DTD = "capability.dtd";
+	// A capability file is written to capFile + TEMP_SUFFIX first. While it replaces the
+	// old file, the old file is kept as capFile + BACKUP_SUFFIX.
+	private static String TEMP_SUFFIX = ".tmp";
+	private static String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Reset at the start of each load and set to true on any parse problem during that load.
 	 */
@@ -74,7 +78,7 @@
 		// creates the RootElement
 		CompRegistry.getInstance().addComponent(comp);
 		// The component is registered before the file is written. If writing fails, the registry
-		// entry is removed again.
+		// entry is removed again and no partly written capability file is left behind.
 		capabilityDoc = new DocumentImpl();
 		documentRoot = capabilityDoc.createElement(TAG_COMP_CAP);
 		capabilityDoc.appendChild(documentRoot);
@@ -118,21 +122,17 @@
 	{
 
 		CompRegistry.getInstance().deleteComponent(comp);
-		// Path is DT_HOME/capability/capFile. If the DT_HOME property is unset, string
-		// concatenation makes the path start with "null".
-		File file =
-			new File(
-				System.getProperty(DT_HOME_PROP)
-					+ File.separator
-					+ DEFAULT_STATIC_DATA_DIR
-					+ File.separator
-					+ comp.capFile);
+		// Path is DT_HOME/capability/capFile, as built by getCapabilityFile.
+		File file = getCapabilityFile(comp);
 		// A missing file is not an error. The registry entry is already removed before this check.
 		if (file.exists())
 		{
 			if (!file.delete())
 				throw new ComponentRegistryException(messageBundle.getString("COMP_DEL_ERROR"));
 		}
+		// Leftovers of an interrupted write belong to the component as well and go with it.
+		new File(file.getPath() + TEMP_SUFFIX).delete();
+		new File(file.getPath() + BACKUP_SUFFIX).delete();
 	}
 
 	/**
@@ -249,6 +249,7 @@
 				}
 			}
 		}
+		// If writing fails, the capability file keeps its previous content.
 		storeCompCapability(comp);
 
 	}
@@ -259,16 +260,13 @@
 	{
 		DOMParser parser = null;
 		FileReader file = null;
+		File capabilityFile = getCapabilityFile(comp);
+		// A capability file moved aside by an interrupted write is put back before reading.
+		recoverCapabilityFile(capabilityFile);
 
 		try
 		{
-			file =
-				new FileReader(
-					System.getProperty(DT_HOME_PROP)
-						+ File.separator
-						+ DEFAULT_STATIC_DATA_DIR
-						+ File.separator
-						+ comp.capFile);
+			file = new FileReader(capabilityFile);
 		}
 		catch (FileNotFoundException fe)
 		{
@@ -319,23 +317,21 @@
 		}
 	}
 
-	/* This method writes the DOM into an XML File.
+	/* This method writes the DOM into an XML File. The document is first written to a
+	 * temporary file next to the capability file, and only a completely written file
+	 * replaces the capability file.
 	 */
 	private void storeCompCapability(ComponentInfo comp) throws ComponentRegistryException
 	{
 		if (capabilityDoc == null)
 			throw new ComponentRegistryException(messageBundle.getString("CAP_WRITING_ERROR"));
+		File target = getCapabilityFile(comp);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
 		FileWriter writer = null;
 		try
 		{
-			// FileWriter truncates any existing capability file before the new content is written.
-			writer =
-				new FileWriter(
-					System.getProperty(DT_HOME_PROP)
-						+ File.separator
-						+ DEFAULT_STATIC_DATA_DIR
-						+ File.separator
-						+ comp.capFile);
+			// FileWriter truncates only the temporary file, the capability file stays as it is.
+			writer = new FileWriter(temp);
 		}
 		catch (java.io.IOException ex)
 		{
@@ -345,11 +341,13 @@
 		OutputFormat of = new OutputFormat();
 		of.setIndenting(true);
 		XMLSerializer xmlser = new XMLSerializer(writer, of);
+		boolean written = false;
 		try
 		{
 			xmlser.serialize(capabilityDoc);
 			writer.flush();
 			writer.close();
+			written = true;
 		}
 		catch (java.io.IOException ex)
 		{
@@ -364,7 +362,67 @@
 			catch (java.io.IOException ioe)
 			{
 			}
-		}
+			// a partly written temporary file is never moved into place
+			if (!written)
+				temp.delete();
+		}
+		replaceCapabilityFile(temp, target);
+	}
+
+	/* Returns the capability file of the passed component. The path is
+	 * DT_HOME/capability/capFile. If the DT_HOME property is unset, string
+	 * concatenation makes the path start with "null".
+	 */
+	private File getCapabilityFile(ComponentInfo comp)
+	{
+		return new File(
+			System.getProperty(DT_HOME_PROP)
+				+ File.separator
+				+ DEFAULT_STATIC_DATA_DIR
+				+ File.separator
+				+ comp.capFile);
+	}
+
+	/* If an earlier write stopped after the capability file was moved to its backup
+	 * but before the new content took its place, the backup is moved back.
+	 */
+	private void recoverCapabilityFile(File target)
+	{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!target.exists() && backup.exists())
+			backup.renameTo(target);
+	}
+
+	/* Moves the completely written temporary file into the place of the capability
+	 * file. An existing capability file is first moved aside to a backup, which is
+	 * restored if the temporary file cannot be moved, and deleted once it can.
+	 */
+	private void replaceCapabilityFile(File temp, File target) throws ComponentRegistryException
+	{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		recoverCapabilityFile(target);
+		// A backup next to an existing capability file is stale. A backup without one is
+		// the only good copy and must not be deleted.
+		if (backup.exists() && (!target.exists() || !backup.delete()))
+		{
+			temp.delete();
+			throw new ComponentRegistryException(messageBundle.getString("CAP_WRITING_ERROR"));
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup))
+		{
+			temp.delete();
+			throw new ComponentRegistryException(messageBundle.getString("CAP_WRITING_ERROR"));
+		}
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			if (hadTarget)
+				backup.renameTo(target);
+			throw new ComponentRegistryException(messageBundle.getString("CAP_WRITING_ERROR"));
+		}
+		if (hadTarget)
+			backup.delete();
 	}
 	/**
 	  * Fetches all the details of a component from the capability file and returns
